The code that opens the camera sits deep inside the surface callback in CameraView's initialiser. There it mixes when to open with what to open, uses the name status for two different things, and calls camera members through an implicit receiver. Please simplify it so that the initialiser reads as lifecycle wiring and the start settings are easy to follow. Behaviour and the public API must stay unchanged.

The surfaceCreated override does much more than react to the surface. It is an expression body around camera.run, and inside it builds a CameraStatus from the start parameters, picks a camera id and passes open an anonymous OnStatusListener. That listener is nested in the run lambda, which is nested in the SurfaceHolder.Callback object, which is nested in init. Two names become harder to read as a result. The local status is the set of requested settings, while the listener's parameter status, which shadows it, is what the camera reports. Also, open and positions are members of the run receiver, yet the listener refers to camera by name inside that same scope.

I want the callback to say only that a created surface opens the camera, and a private openCamera method to hold the details. The method takes the CameraParams as an argument, because startParams is used here as a captured constructor parameter, and turning it into a property only for this purpose would give the view more state. CameraContainer constructs the view as CameraView(pageCore, params), and that call keeps working because the constructor does not change. Inside the method I call camera.positions and camera.open explicitly and name the requested settings initialStatus, so neither the extra receiver nor the shadowing remains.

I considered moving the status and the listener into properties that are built once. At present each surfaceCreated call produces a fresh CameraStatus and a fresh listener. If the camera changes the status object it receives, which I would have to check, a shared instance would carry old settings into the next opening. Building both on each call avoids that question and keeps today's behaviour.

The values passed to open stay the same. Take parameters with a null mode, a null flash, frameSize "large" and devicePositionCompat "front". The present lines pass mode "normal", flashMode "auto", frameSize "large" and positions.front, and so do the new ones. With devicePositionCompat "back", or any other value, both choose positions.back. The stateCallback is still read at each status change, so a change that arrives before setStateCallback is called is still dropped. One small difference is order: camera is now first read after the CameraStatus is built, not before. Building the status only reads parameters, so this should have no visible effect.

One point deserves a look in review. Inside camera.run, the name camera would resolve to a member of RealisticCamera if that class had an accessible one, whereas in openCamera it can only mean the view's own property. The two are probably the same today, since the callback is meant to receive this view's camera. A test should pin down the defaults for absent parameters, the front and back choice, and that the callback receives the view's camera together with the reported status. It should also create the surface twice and expect open to be called each time with the start settings.

@@ -74,25 +74,7 @@
 
     init {
         holder.addCallback(object : SurfaceHolder.Callback {
-            override fun surfaceCreated(holder: SurfaceHolder) = camera.run {
-                // Missing mode, flash and frame-size parameters default to normal, auto and
-                // medium, matching the CameraStatus defaults.
-                val status = CameraStatus(
-                    resolution = startParams.resolutionCompat,
-                    mode = startParams.mode ?: "normal",
-                    flashMode = startParams.flash ?: "auto",
-                    frameSize = startParams.frameSize ?: "medium"
-                )
-                // Any position other than front opens the back camera.
-                val cameraId = if (startParams.devicePositionCompat == "front") positions.front else positions.back
-                open(cameraId, status, object : OnStatusListener {
-                    override fun onStatusChanged(status: CameraStatus) {
-                        // The callback is read at each change, so changes arriving before
-                        // setStateCallback is called are dropped.
-                        stateCallback?.onStateChanged(camera, status)
-                    }
-                })
-            }
+            override fun surfaceCreated(holder: SurfaceHolder) = openCamera(startParams)
 
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
             }
@@ -118,6 +100,26 @@
         cameraManager.removeCamera(camera)
     }
 
+    private fun openCamera(params: CameraParams) {
+        // Missing mode, flash and frame-size parameters default to normal, auto and
+        // medium, matching the CameraStatus defaults.
+        val initialStatus = CameraStatus(
+            resolution = params.resolutionCompat,
+            mode = params.mode ?: "normal",
+            flashMode = params.flash ?: "auto",
+            frameSize = params.frameSize ?: "medium"
+        )
+        // Any position other than front opens the back camera.
+        val cameraId = if (params.devicePositionCompat == "front") camera.positions.front else camera.positions.back
+        camera.open(cameraId, initialStatus, object : OnStatusListener {
+            override fun onStatusChanged(status: CameraStatus) {
+                // The callback is read at each change, so changes arriving before
+                // setStateCallback is called are dropped.
+                stateCallback?.onStateChanged(camera, status)
+            }
+        })
+    }
+
     fun setStateCallback(callback: StateCallback) {
         stateCallback = callback
     }
